The page test only reaches the "exit screen only" and "both exit flags off" outcomes of back after several earlier presses on the same page, with an interstitial already preloaded or loaded on the spot. If either outcome only holds because of what those earlier presses left behind, the test would not notice. Each of those preference combinations should also be checked on a freshly opened page, pressing back once. Setting up a page with chosen exit flags should be simple enough that further combinations are cheap to add. All existing checks must stay.

The first test does everything in one long sequence. It seeds the "bdcPref" file with the web ad unit, the ad loading flag and showinteronexitnotifi set to "1", and opens WebActivity with a link extra. It idles the main looper for three seconds so the delayed load runs, then presses back four times. Between presses it rewrites the preferences. First it turns the interstitial off and showexitinnotifi on, expecting Exit. Then it turns showexitinnotifi off, expecting nothing to start and the page to finish.

Those last two expectations are only ever checked on a page that has already handled two back presses with the interstitial on. By then the first press has used the preloaded AdManager.interstitialAd. The test has nulled it, and the second press has presumably loaded one on the spot. If the page keeps any state across presses, such as a counter, a flag set when an ad shows, or the static ad left cached, then the "Exit with only the screen flag" and "finish with both flags off" results might depend on that history. The test would not tell. A page opened with showinteronexitnotifi "0" from the start is a different situation, and it is the one a user whose exit interstitial is disabled actually meets.

I do not want to copy the seeding and launch block into each new test. I will pull it into a helper that takes the two exit flags, seeds the same ad unit and ad loading flag, builds the intent with the same link and returns the activity after setup(). The helper does not idle, because the first test has to assert that no url is loaded before the delay runs. The new tests idle for the delay themselves.

The first test does not set showexitinnotifi until just before its third press. So the helper treats a null exit-screen argument as "leave it unset" rather than writing "1" or "0". Whether that flag matters while the interstitial is on is not pinned anywhere, and I do not want to change what the first test exercises. With openPage("1", null) the file ends up holding exactly the three strings the test wrote before.

The later prefs.edit() calls in the first test still need a handle on the file, so I also add a small prefs() accessor. The local stays named prefs, and Java resolves the method and the local without clashing. The three-second delay will then appear in three tests, so it becomes a named LOAD_DELAY constant. The first test's comment about "three seconds" gets reworded to match.

I considered parameterising the whole first test over flag combinations, or splitting it into one test per press. Either would drop the sequence, and the sequence is itself worth keeping: it shows that changing preferences mid-session takes effect on the next press. So the long test stays as it is, and two short ones sit beside it.

For example, take a fresh page seeded with showinteronexitnotifi "0" and showexitinnotifi "1", idled for LOAD_DELAY, with one back press. Today that case is never run on its own. After the change, backPress must return Exit.class.getName(), the same as the third press of the long test. Take a fresh page with both flags "0" and one press. backPress must return null, and page.isFinishing() must be true, matching the fourth press. If either ever diverges from its counterpart in the long sequence, the page is leaning on state from earlier presses.

Edge cases: Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The tearDown already clears AdManager.interstitialAd, so the new tests start with no cached ad. I idle before pressing back so the page is in the same loaded state as in the long test, not mid-delay. I leave the ExitTask test untouched. Nothing outside the test class refers to it, so adding private helpers and a constant affects no other code.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The wait the page makes before loading its link; idling this long runs the delayed load. */
+    private static final Duration LOAD_DELAY = Duration.ofSeconds(3);
+
     /**
      * AdManager.interstitialAd is static, so it is cleared after each test; otherwise an ad left
      * by one test would still be set when the next one starts.
@@ -53,22 +56,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The preferences file the page reads. Mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0);
+    }
+
+    /**
+     * Seeds the page's notification ad unit, ad loading flag and the two exit flags, then opens
+     * the page with a link extra and runs it through setup(). A null exitScreen leaves that flag
+     * unset. The delayed load has not run yet when this returns.
+     */
+    private static WebActivity openPage(String interOnExit, String exitScreen) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("VPN_WiFi_Master_full_notiWebactivity", "unit-web")
+                .putString("ads_loading_flgactivity", "1").putString("showinteronexitnotifi", interOnExit);
+        if (exitScreen != null) {
+            editor.putString("showexitinnotifi", exitScreen);
+        }
+        editor.commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("link", "http://localhost/news");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsItsLinkAfterTheDelayAndBackFollowsTheExitPreferences() {
-        // Mode 0 is Context.MODE_PRIVATE. The page reads its notification ad unit, ad loading flag
-        // and exit-interstitial flag from this preferences file.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0);
-        prefs.edit().putString("VPN_WiFi_Master_full_notiWebactivity", "unit-web")
-                .putString("ads_loading_flgactivity", "1").putString("showinteronexitnotifi", "1").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("link", "http://localhost/news");
+        // The exit interstitial starts on and the exit screen flag starts unset.
+        SharedPreferences prefs = prefs();
         // setup() runs create, start and resume, yet no url is loaded yet because the page waits
         // before loading its link.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = openPage("1", null);
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
-        // Three seconds on the paused main looper run the delayed load. After it the loading
+        // The load delay on the paused main looper runs the delayed load. After it the loading
         // overlay is hidden and the native ad container is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         assertEquals("http://localhost/news", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.rl_loadingscreen).getVisibility());
         assertEquals(View.VISIBLE, page.nativeAdContainer.getVisibility());
@@ -82,6 +103,22 @@
         assertEquals(Exit.class.getName(), backPress(page));
         // With both flags "0", back starts nothing and finishes the page instead.
         prefs.edit().putString("showexitinnotifi", "0").commit();
+        assertNull(backPress(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheExitScreenFlagOpensExitOnTheFirstPress() {
+        // The interstitial is off from the start, so this press follows no earlier one.
+        WebActivity page = openPage("0", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
+        assertEquals(Exit.class.getName(), backPress(page));
+    }
+
+    @Test
+    public void backWithBothExitFlagsOffFinishesOnTheFirstPress() {
+        WebActivity page = openPage("0", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         assertNull(backPress(page));
         assertTrue(page.isFinishing());
     }
